The launcher reads a single regency from -Dkabupaten, so checking several regencies means one full Robolectric launch per name. Passing a list such as "SLEMAN,BANTUL" is sent to the activity unchanged as one odd regency name. Leaving the property out quietly starts the activity with no regency at all. One launch should accept a comma-separated list of regencies and print each regency's result in turn, marked by regency. A failed regency should not stop the ones after it. A single regency should print exactly what it prints today, and a missing or empty property should fail with a clear message.

Today `run` passes `System.getProperty("kabupaten")` straight to `start`, and then reports on that one activity. If the latest dialog is still showing, it prints the alert's title and message and returns. Otherwise it prints the heading from `heading` and every row of `table_main` through `cells`. The whole launch is built around one regency. Asking about two regencies costs a second Maven and Robolectric start-up, and that is the slow part of each run.

The property also gets no checking at all. With `-Dkabupaten="SLEMAN, BANTUL"`, the string "SLEMAN, BANTUL" goes into the intent's "kabupaten" extra as if it were one name. The activity probably asks for a regency by that literal value and gets nothing useful back. With the property missing, `start(null)` puts a null extra into the intent, and the output then depends on how the activity treats that. Neither case says what went wrong.

I keep `start`, `heading` and `cells` exactly as they are. The existing tests call `start("SLEMAN")` and `start("BANTUL")` and compare headings and cells against fixed strings, so none of those three may change in signature or behaviour. The change lives entirely in what `run` does with the property. I split the current body of `run` out into a static `report(String kabupaten)`. It keeps the same alert check, the same early `return` in the alert branch, and the same heading and table printing. Because the early return now leaves only `report`, an alert for one regency no longer ends the whole launch. The loop in `run` simply moves on to the next name.

Parsing goes into a small static `regencies(String property)`. It splits on commas, trims each piece and drops blank pieces, so "SLEMAN, ,BANTUL " yields SLEMAN and BANTUL. If nothing is left, including when the property is null, it calls JUnit's `fail` with a message that says how to pass the names. This is the one place where a caller notices a difference other than the list support: a launch without -Dkabupaten now fails up front instead of starting the activity with a null regency. `fail` needs a new static import from `org.junit.Assert`, and the list needs `java.util.List` and `ArrayList`.

I considered always printing a marker line before each regency, but that would change the output of today's single-regency launch, which people may be reading or grepping. So `run` prints "== NAME ==" only when the list holds more than one regency. A plain `-Dkabupaten=SLEMAN` therefore prints exactly what it prints now: the heading line, then one line per table row, with no header. `-Dkabupaten=SLEMAN,BANTUL` prints "== SLEMAN ==" followed by SLEMAN's heading and rows. It then prints "== BANTUL ==" followed by whatever BANTUL produces, either an alert's "title: message" line or its heading and rows.

Running several regencies in one Robolectric test needs care, because `report` still relies on `ShadowDialog.getLatestDialog()`. `start` builds a fresh activity each time, and that activity shows its own progress dialog. So the latest dialog after each `start` belongs to the regency just started, and is probably its progress dialog or the alert that replaced it. The existing test already calls `start("BANTUL")` twice in a row and then checks `heading`. That suggests repeated starts in one test behave independently, but it has to be checked that leftover dialogs from an earlier regency never become the latest one. The 15-second cap in `start` applies per regency, so a list of n regencies can wait up to n times that long in the worst case.

The order of output follows the order in the property, and duplicates are kept. "SLEMAN,SLEMAN" runs SLEMAN twice, which is harmless and occasionally useful when checking for repeated results. Names are only trimmed, never upper-cased. Regencies are passed in the case the user typed, as they are today.

Comments have to follow the change. The file header says that run prints heading and cells or the alert, and the class Javadoc says the regency is "given as -Dkabupaten". Both now describe a comma-separated list handled one regency at a time, with the single-name case unchanged. The comment inside the alert branch stays true inside `report`, since `report` is still what prints the title and message instead of the table.

For tests, `regencies` is worth pinning down directly, since it is static and needs no activity. " SLEMAN, ,BANTUL " should give exactly [SLEMAN, BANTUL]. "SLEMAN" should give [SLEMAN]. Null, "" and " , " should each throw an AssertionError. A launch test could check that `report("SLEMAN")` prints nothing that `run` did not print before for that name. That check would need the console captured, so it is optional.

@@ -1,10 +1,12 @@
 /*
  * Starts AgenActivity for a regency and idles the main looper until its progress dialog closes. It
- * also gives tests readers for the heading text and the table cells. run prints those same values,
- * or prints the alert's title and message when an alert is still on screen.
+ * also gives tests readers for the heading text and the table cells. run goes through each regency
+ * listed in -Dkabupaten and prints those same values, or prints the alert's title and message when
+ * an alert is still on screen.
  */
 package com.sybero.pahala.pahalaexpress;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,6 +16,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +30,9 @@
 
 /**
  * The start: runs AgenActivity under Robolectric, through the manifest's AppController, for the
- * regency given as -Dkabupaten, and prints what the screen shows once the response is delivered.
+ * regencies given as -Dkabupaten, separated by commas, and prints what the screen shows for each
+ * once its response is delivered. With more than one regency, each one's output is preceded by a
+ * "== NAME ==" line; a single regency prints just its own output.
  * Surefire's default patterns leave it out; run it with -Dtest=AgenLauncher (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +75,35 @@
 
     @Test
     public void run() throws InterruptedException {
-        AgenActivity activity = start(System.getProperty("kabupaten"));
+        List<String> regencies = regencies(System.getProperty("kabupaten"));
+        for (String kabupaten : regencies) {
+            // A lone regency prints exactly what it always did; a list marks where each one starts.
+            if (regencies.size() > 1) {
+                System.out.println("== " + kabupaten + " ==");
+            }
+            report(kabupaten);
+        }
+    }
+
+    /** The comma-separated names in -Dkabupaten, trimmed, with blank entries dropped. */
+    static List<String> regencies(String property) {
+        List<String> names = new ArrayList<>();
+        if (property != null) {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            fail("-Dkabupaten names no regency; pass one or more, separated by commas");
+        }
+        return names;
+    }
+
+    /** Starts AgenActivity for one regency and prints its alert, or its heading and table. */
+    static void report(String kabupaten) throws InterruptedException {
+        AgenActivity activity = start(kabupaten);
         Dialog latest = ShadowDialog.getLatestDialog();
         // A dialog still showing after start is treated as the alert for a failed request, so its
         // title and message are printed instead of the table.
